The download receiver writes a status of -1 onto list items whenever a broadcast reaches it with an action it does not recognise. The broadcast's file size, path, URL and a progress of 0 are copied onto them as well, so a stray or newly added action can wipe the state of a row. It also refreshes the adapter once per matching item instead of once per broadcast. Unrecognised actions should be logged and ignored, leaving items and badges untouched. The status each download action stands for should be readable in one place. Each broadcast should cause at most one adapter refresh.

Today onReceive declares `DownloadStatus` as -1 and `progress` as 0 up front. It reads the broadcast's DownloadInfo, and unless the action is one of the two data-change names it runs an if/else chain that may overwrite `DownloadStatus`. Then it loops over `fragment.items` unconditionally. The comment above the declaration already admits the weakness: when no branch matches, the -1 is still written. Every item with the broadcast's app id gets status -1, the broadcast's size, path and URL, and progress 0, and the badges are recomputed from that. If such a broadcast carries no DownloadInfo extra, `item.getAppId()` fails as soon as the list has an entry.

The cause is that status mapping and applying the status are fused in one block, with a sentinel that nobody checks. I want to split them. A small static method turns an action into a status and returns the unknown value for anything it does not know. onReceive checks that value before touching any item. When the action is unknown, it logs through the same LogUtil.debug call the method already uses and returns. Nothing is written and updateBadges is not called, because nothing changed that the badges could reflect. The data-change branch stays as it is, reload plus badges.

I also want the bare numbers 1, 3, 4, 5 and 9 to have names inside the receiver, next to the sentinel -1. The mapping function then reads as a table of action to status, and the check against the sentinel is obviously a check, not a magic comparison. The values stay exactly as they are, because DownloadInfo items and probably whatever persists or displays them rely on these numbers. I keep the constants private, since nothing outside the receiver uses them. I considered a switch on the action string, but the file compares with constant-first equals throughout. A chain of returns in the same style keeps it consistent and null-safe for an intent without an action.

Progress keeps its current rule. Only the update action reads `action_broadcast_download_update_progress`, with 0 as the default. Start, finish, failed, stopped and paused still write 0. I move the progress computation after the unknown check, so it lives next to the only action that sets it, and the comment that explained it moves with it. The old comment about -1 still being written becomes false and goes away.

The second weakness is the refresh. `notifyDataSetChanged` is called inside the loop once per matching item. The loop deliberately does not stop at the first hit, because several rows may share an app id. Each call asks the list to rebind everything, so two matching rows mean two full rebinds for one broadcast, and progress updates arrive often. I track whether any item matched and call notifyDataSetChanged once after the loop if so. When no item matches, no refresh happens, as today. The loop comment says one call per match, and I rewrite it to say one call per broadcast.

Nothing outside changes shape. DownloadListFragment builds the receiver with `new DownloadReceiver(this)`, and the constructor and the `fragment` field stay as they are. The reads of `fragment.items`, `fragment.adapter`, `refreshData` and `updateBadges` are the same calls as before. The file header says every download action's status is copied onto matching items and badges always follow. I amend it to say that other actions are logged and ignored.

As an example, take a paused broadcast whose DownloadInfo has app id 7, while two list items have app id 7. Today both get status 9, progress 0 and the broadcast's size, path and URL, and the adapter is notified twice before updateBadges runs. Afterwards both get the same values, the adapter is notified once, and updateBadges runs. An update broadcast with progress 40 still writes status 1 and progress 40 to each match. Now take a broadcast with an action such as "foo" and the same item. Today both rows become status -1 with progress 0 and the badges are recomputed. Afterwards the action is logged, the method returns, and both rows keep their previous status and progress.

Edge cases remain. A detached fragment is still dropped by the existing first check. A null action matches nothing, so it is ignored rather than treated as a download. The data-change actions never reach the mapping, because their branch is tested first. The mapping method also returns unknown for them if it is ever called with them. A download action whose intent lacks the DownloadInfo extra still fails as before. That path is unchanged and outside this task.

A test should pin down several things. Each of the six download actions maps to 1, 1, 5, 4, 3 and 9 respectively. An unrecognised action leaves a matching item's status, progress, path and URL as they were and does not call updateBadges. A broadcast matching two items notifies the adapter once, and one matching none does not notify it. Only the update action carries a nonzero progress onto the items.

@@ -1,7 +1,8 @@
 /*
  * Applies download broadcasts to the items of a DownloadListFragment. Data-change actions reload
- * the whole list, while each download action maps to a status and is copied onto every item with
- * the broadcast item's app id. In both cases the activity's badges are updated afterwards.
+ * the whole list, while each known download action maps to a status and is copied onto every item
+ * with the broadcast item's app id. In both cases the activity's badges are updated afterwards.
+ * Any other action is logged and ignored, leaving the items and badges untouched.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -16,6 +17,15 @@
 
     final DownloadListFragment fragment;
 
+    // Status values written onto DownloadInfo items; STATUS_UNKNOWN marks an action that is not a
+    // download action and must never reach the items.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_PAUSED = 9;
+
     DownloadReceiver(DownloadListFragment fragment){
         this.fragment = fragment;
     }
@@ -29,10 +39,6 @@
         }
         String action = intent.getAction();
         LogUtil.debug("DownloadFragment", action);
-        int progress = 0;
-        // Stays -1 when the action matches none of the download branches, and that -1 is still
-        // written to matching items.
-        int DownloadStatus = -1;
         DownloadInfo item = (DownloadInfo) intent
                 .getSerializableExtra("com_sina_appmarket_downloadjob_key");
         // Two action names both lead to a full reload instead of a per-item update.
@@ -41,33 +47,22 @@
             fragment.refreshData();
             ((DownloadMainActivity) fragment.getActivity()).updateBadges();
         } else {
-            // Start and update both map to status 1; only the update action carries a progress
-            // value, so every other action writes progress 0.
-            if ("action_broadcast_download_start".equals(action)) {
-                DownloadStatus = 1;
-            } else if ("action_broadcast_download_update"
-                    .equals(action)) {
-                DownloadStatus = 1;
-                progress = intent
-                        .getIntExtra(
-                                "action_broadcast_download_update_progress",
-                                0);
-            } else if ("action_broadcast_download_finish"
-                    .equals(action)) {
-                DownloadStatus = 5;
-            } else if ("action_broadcast_download_failed"
-                    .equals(action)) {
-                DownloadStatus = 4;
-            } else if ("action_broadcast_download_stoped"
-                    .equals(action)) {
-                DownloadStatus = 3;
+            int DownloadStatus = statusForAction(action);
+            if (DownloadStatus == STATUS_UNKNOWN) {
+                LogUtil.debug("DownloadFragment", "ignored action " + action);
+                return;
             }
-            else if ("action_broadcast_download_paused"
-                    .equals(action)) {
-                DownloadStatus = 9;
+            // Start and update both map to STATUS_DOWNLOADING; only the update action carries a
+            // progress value, so every other action writes progress 0.
+            int progress = 0;
+            if ("action_broadcast_download_update".equals(action)) {
+                progress = intent.getIntExtra(
+                        "action_broadcast_download_update_progress", 0);
             }
             // The loop does not stop at the first hit, so each item sharing the app id gets the
-            // new status, size, path, URL and progress, with one notifyDataSetChanged per match.
+            // new status, size, path, URL and progress; the adapter is notified once afterwards if
+            // any item matched.
+            boolean changed = false;
             int count = fragment.items.size();
             for (int i = 0; i < count; i++) {
                 DownloadInfo appInfo = fragment.items.get(i);
@@ -77,10 +72,31 @@
                     appInfo.setFilePath(item.getFilePath());
                     appInfo.setDownloadUrl(item.getDownloadUrl());
                     appInfo.setProgress(progress);
-                    fragment.adapter.notifyDataSetChanged();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
             }
             ((DownloadMainActivity) fragment.getActivity()).updateBadges();
         }
     }
+
+    // Maps a download action to the status it stands for; any other action, including the
+    // data-change actions, gives STATUS_UNKNOWN.
+    private static int statusForAction(String action) {
+        if ("action_broadcast_download_start".equals(action)
+                || "action_broadcast_download_update".equals(action)) {
+            return STATUS_DOWNLOADING;
+        } else if ("action_broadcast_download_finish".equals(action)) {
+            return STATUS_FINISHED;
+        } else if ("action_broadcast_download_failed".equals(action)) {
+            return STATUS_FAILED;
+        } else if ("action_broadcast_download_stoped".equals(action)) {
+            return STATUS_STOPPED;
+        } else if ("action_broadcast_download_paused".equals(action)) {
+            return STATUS_PAUSED;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
